When a check fails on a hand sign, the failure screen tells the person which sign was seen and which one was wanted. If the sign seen is the very sign that was asked for, the advice still uses that wording and names the same sign twice, as if it were a mistake. That contradicts itself and gives the person nothing to correct on the next try. In that case show the advice already used when the sign could not be made out, with no sign named. Advice for a different sign, for no hand and for an unknown reading must stay as it is.

The gesture branch of FailureCopy.of splits on advice.seen into three cases. A null reading gets the verify_failed_unclear_any pair, NoHand gets its own pair, and any Sign gets verify_failed_unclear_title with a line built from verify_failed_saw_instead. That last line takes two arguments, the name of the sign seen and then the name of the sign asked for. Nothing in the branch compares the two, so it takes for granted that a Sign reading is always a wrong sign.

The types do not back that up. A ResultHint.Gesture carries asked, its Sign carries gesture, and both go to signName as the same kind of value, so nothing here rules out their being equal. It is also easy to imagine how that happens: the hand is read as the right sign, but too briefly or too weakly for the step to pass. Whether the backend sends such a hint often is something I would have to check, but the copy should hold for every value it accepts.

Take asked as FIST and seen as a Sign with FIST. Today the result is the title verify_failed_unclear_title and the line verify_failed_saw_instead with verify_sign_fist in both argument places. The screen resolves each argument to its string and puts them into the sentence, so the person reads that a fist was seen instead of a fist. With the change the same input gives verify_failed_unclear_any_title and verify_failed_unclear_any, and the line has no arguments at all.

Take asked as THUMBS_UP and seen as a Sign with FIST. Today the arguments are verify_sign_fist and then verify_sign_thumbs_up under verify_failed_unclear_title, and that is exactly what should still come out. The order matters, because the format string presumably places them by position, so I keep the sign seen first and the sign asked for second, and say so in the comment beside the code that builds the list.

For the matching case I considered three existing wordings. The general copy, which serves a failure with no advice, throws away the fact that the trouble lay with the sign. Keeping verify_failed_unclear_title and dropping only the line would leave a title with nothing under it. The pair used for a null reading fits best: it belongs to the gesture step and names no sign, so it cannot contradict what the person did. A dedicated text saying that the sign was right but not held well enough might be kinder, but it needs new strings and a claim about the cause that the hint does not support.

The comparison belongs here and not on the screen. The copy gives the screen only resource ids to resolve, so to notice the clash from the copy it would have to compare two string ids, and any other reader of the copy would need the same trick. Turning an equal reading into null where the hint is made would also work, but it would lose what was seen for anyone else who wants it. Comparing the gestures themselves, where the sentence is chosen, is the direct form.

With a condition added, the nested when inside the larger one becomes hard to read, and the unclear pair is needed in two of its cases. I therefore move the gesture cases to a private function, with one small helper for the unclear copy and one for the sentence that names two signs. FailureCopy.of keeps its signature and its nullable advice, so the screen's call stays valid. Its comment gains a sentence on the matching sign, since that is now part of what it promises.

A test should go through every Gesture value as both asked and seen, and expect the unclear pair with empty args each time. It should also pin one mismatched pair, with the title, the line and both arguments in order, so that a swapped order or a reversed comparison shows up. A null reading and NoHand each deserve a case too, as both now pass through the new function and have to come out with the resources they have today.

@@ -22,7 +22,10 @@
     class Line(@StringRes val res: Int, val args: List<Int> = emptyList())
 
     companion object {
-        /** The copy for [advice]; no advice gets the general copy. */
+        /**
+         * The copy for [advice]; no advice gets the general copy. A sign seen that is the sign asked for
+         * gets the copy of a sign that could not be told.
+         */
         fun of(advice: ResultHint?): FailureCopy = when (advice) {
             null -> copy(R.string.verify_failed_general_title, R.string.verify_failed_general)
             is ResultHint.Quality -> when (advice.kind) {
@@ -46,18 +49,34 @@
                     copy(R.string.verify_failed_interrupted_title, R.string.verify_failed_keep_open)
                 QualityHint.QUALITY -> copy(R.string.verify_failed_quality_title, R.string.verify_failed_quality)
             }
-            is ResultHint.Gesture -> when (val seen = advice.seen) {
-                null -> copy(R.string.verify_failed_unclear_any_title, R.string.verify_failed_unclear_any)
-                ResultHint.Seen.NoHand -> copy(R.string.verify_failed_no_hand_title, R.string.verify_failed_no_hand)
-                // The sign seen, then the sign asked for.
-                is ResultHint.Seen.Sign -> FailureCopy(
-                    Line(R.string.verify_failed_unclear_title),
-                    Line(R.string.verify_failed_saw_instead, listOf(signName(seen.gesture), signName(advice.asked))),
-                )
-            }
+            is ResultHint.Gesture -> ofGesture(advice)
         }
 
         private fun copy(title: Int, line: Int) = FailureCopy(Line(title), Line(line))
+
+        /**
+         * The copy for a sign that did not pass. Only a sign other than the one asked for was seen instead of it;
+         * the very sign asked for is no mistake to point at, so it counts as unclear.
+         */
+        private fun ofGesture(advice: ResultHint.Gesture): FailureCopy = when (val seen = advice.seen) {
+            null -> unclear()
+            ResultHint.Seen.NoHand -> copy(R.string.verify_failed_no_hand_title, R.string.verify_failed_no_hand)
+            is ResultHint.Seen.Sign ->
+                if (seen.gesture == advice.asked) {
+                    unclear()
+                } else {
+                    sawInstead(seen.gesture, advice.asked)
+                }
+        }
+
+        /** The copy for a sign that could not be told; it names no sign. */
+        private fun unclear() = copy(R.string.verify_failed_unclear_any_title, R.string.verify_failed_unclear_any)
+
+        /** The copy for one sign shown in place of another: the line takes the sign seen, then the sign asked for. */
+        private fun sawInstead(seen: Gesture, asked: Gesture) = FailureCopy(
+            Line(R.string.verify_failed_unclear_title),
+            Line(R.string.verify_failed_saw_instead, listOf(signName(seen), signName(asked))),
+        )
 
         @StringRes
         private fun signName(gesture: Gesture): Int = when (gesture) {
